Logging in currently depends on the analytics services. If a call to Amplitude or Braze throws while setupAnalyticsAndUser runs, the exception reaches the caller and getLoggedInUserId never returns the new user's id. Depending on which call fails, the plan benefits may not be cached either. Analytics is a side channel and should not decide whether a user counts as logged in.

The benefits and the user id should be in place whatever Amplitude or Braze does, and an analytics failure should not reach the caller. A problem in one service should not stop reporting to the other. Cancellation, and failures while caching benefits, must still propagate.

setupAnalyticsAndUser does two different jobs in one straight sequence. It reports the login to Amplitude and Braze, and it stores the state the app needs, namely the plan benefits and userId. The assignment to userId is the very last statement, after every analytics call, and nothing in the function catches an exception. So any analytics call that throws ends the function before the id is recorded. The existing comment admits as much: getLoggedInUserId then keeps returning the previous value.

Take a login where user.id is "u-42", the previous id is null, and amplitudeManager.identify throws an IllegalStateException. Under the present lines nothing after identify runs: the benefits are not cached, Braze hears nothing, userId stays null and the caller gets the exception. Under the new lines the benefits are cached and userId is "u-42" before identify is called. The exception is then printed, the rest of the Amplitude calls are skipped, Braze still gets its attributes and its login event, and the function returns normally.

A failure further down is more confusing today. If brazeManager.sendEvent throws, the benefits for "u-42" are already cached and Amplitude already has a successful login event, yet getLoggedInUserId still returns null. The app's state and its analytics then disagree about the same login. With the new order, that same failure costs only the Braze event.

Moving the state to the top is not enough, because the exception would still reach the caller, which would probably treat the login as failed although the id is set. Swallowing exceptions without reordering would fix the outcome as well, but correctness would then depend on every later analytics call being wrapped too. I want both: state first, then guarded reporting. Within the state part, cacheBenefits goes before the assignment and stays unguarded. If it throws, the caller still sees the exception and the old id still stands, as now. The one difference there is that Amplitude and Braze are no longer contacted before such a failure.

For the guard I use one block per service instead of one around everything or one per call. A single block would let an Amplitude problem silence Braze. A block per call would let setUpUserProperties and the login event go ahead after a failed identify, so they could be attributed to whatever identity Amplitude had before. Grouping by service means a failed identify skips everything that depends on it. The price is a small change of order between the services: the Amplitude login event now goes out before the Braze attributes are set. Within each service the order is unchanged, and I see nothing in these calls that ties one service to the other.

The guard belongs in the login sequence and not inside sendSuccessfulLoginAttemptEvent. AnalyticsRepositoryImpl calls that function directly, and for that caller sending the event is the whole job, so what it gets from the function should not change. The helper is a private inline function. setupAnalyticsAndUser is a suspend function, and some of the manager calls may themselves suspend; an inline lambda accepts them either way, whereas an ordinary function taking a plain lambda would not.

Catching Exception inside a suspend function needs care, because coroutine cancellation arrives as a CancellationException. Swallowing it would let a cancelled login carry on into the Braze block. The helper therefore rethrows it before the general catch, which needs one extra import. A login cancelled during reporting now leaves userId set, which is consistent with the id being recorded before any reporting starts. Other exceptions go through printStackTrace, and Errors are not caught at all.

Tests should make identify throw and check that getLoggedInUserId returns the new id, that the benefits are cached, that no Amplitude login event is sent and that Braze still receives its event. A second case should make setAttributes throw and check that the Amplitude event was sent and the call returns normally. Two more should pin what still propagates: a CancellationException from an analytics call, and an exception from caching the benefits, which must leave the previous id in place. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tracks the logged-in user id in memory and tears session state down on logout. After a login,
- * setupAnalyticsAndUser identifies the user to Amplitude and Braze, caches plan benefits, sends
- * the login events and only then records the id. logout clears caches, preferences, tokens,
+ * setupAnalyticsAndUser caches plan benefits, records the id and only then reports to Amplitude
+ * and Braze, whose failures do not fail the login. logout clears caches, preferences, tokens,
  * analytics properties and the keystore entry, calls logoutUserSilently for the narrower wipe, and
  * starts the SSO sign-out on a background scope.
  */
@@ -28,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -139,6 +140,21 @@
         editor.apply()
     }
 
+    /**
+     * Runs the login reporting of one analytics service. A failure is printed and skips the rest
+     * of that block only. CancellationException is rethrown so that cancelling the calling
+     * coroutine still works. The function is inline so that the block may contain suspending calls.
+     */
+    private inline fun reportToAnalytics(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun clear() {
         // Once the scope is cancelled, coroutines launched later, such as logout's signOut, are
         // cancelled before their body runs.
@@ -240,15 +256,22 @@
         referenceNumber: String,
         trackingAndBenefitsData: TrackingAndBenefitsData
     ) {
-        amplitudeManager.identify(referenceNumber)
-        amplitudeManager.setUpUserProperties(trackingAndBenefitsData.amplitudeUserProperties)
-        brazeManager.setAttributes(trackingAndBenefitsData.brazeUserAttributes)
+        // If caching the benefits throws, the login fails and getLoggedInUserId keeps returning
+        // the previous value (null after logout).
         cacheBenefits(trackingAndBenefitsData.planBenefits)
-        sendSuccessfulLoginAttemptEvent()
-        brazeManager.sendEvent(loginEventBuilder.login().build())
-        // userId is set last, so if an earlier step throws, getLoggedInUserId keeps returning the
-        // previous value (null after logout).
         userId = trackingAndBenefitsData.user.id
+
+        // If identify throws, the properties and the event are skipped too, so they are not
+        // attributed to another identity.
+        reportToAnalytics {
+            amplitudeManager.identify(referenceNumber)
+            amplitudeManager.setUpUserProperties(trackingAndBenefitsData.amplitudeUserProperties)
+            sendSuccessfulLoginAttemptEvent()
+        }
+        reportToAnalytics {
+            brazeManager.setAttributes(trackingAndBenefitsData.brazeUserAttributes)
+            brazeManager.sendEvent(loginEventBuilder.login().build())
+        }
     }
 
 }
